OSIntegration spells out the mapping from platform to integration class twice. forceIntegration runs its own chain over the names windows, macos, linux and default. getIntegration runs a separate chain over os.name that builds the same three classes. When a platform variant is added or renamed, both chains have to be kept in step, and it is easy to update only one. The mapping from a name to an integration should live in one place, with OS detection reduced to picking a name. The outward behaviour must stay exactly as it is: accepted names, the log message, and the macOS fallback.

Today forceIntegration walks an if/else chain over the type string. "windows" builds a WindowsOSIntegration and "macos" builds a MacOSIntegration. "linux" and "default" each have their own branch, and both build a DefaultOSIntegration. Anything else logs the "Unable to use given integration" message and falls back to getIntegration(). getIntegration has a second chain keyed on os.name instead of the type string. startsWith("Mac") builds a MacOSIntegration inside a try block, contains("Windows") builds a WindowsOSIntegration, and the rest gets a DefaultOSIntegration. The knowledge of which class serves which platform therefore sits in two places that look different but have to agree.

My plan is to pull the name-to-instance mapping into one private static factory, createIntegration(String type), which returns null for a name it does not know. forceIntegration then calls it once. A non-null result becomes the integration. A null result goes into the existing else branch with the same log text and the same getIntegration() fallback. Within the factory, linux and default fold into a single condition, because both branches already produce the same class. The comment above the chain, which says linux and default select the default integration, stays accurate.

getIntegration then only has to answer which name the running OS corresponds to. I add a small detectIntegrationType(String osName) that keeps the existing tests in their existing order. startsWith("Mac") gives "macos", contains("Windows") gives "windows", and anything else gives "default". Its result goes straight to createIntegration. Every name it can return is one the factory accepts, so the detection path can never get null back. That matters, because getIntegration returns integration directly and callers such as the isMac() check in the preferences dialog would otherwise fail.

The tricky part is the exception handling. Today only the Mac construction is wrapped in a catch for SecurityException and IllegalArgumentException, with a fallback to DefaultOSIntegration. A throw from the Windows or default constructor propagates. Wrapping the shared factory call in the same try widens that net to every platform. That would be a quiet behaviour change in what is meant to be a pure simplification. Keeping a separate Mac branch in getIntegration would bring back the duplication I am trying to remove. So I keep a single try around createIntegration(type), and inside the catch I rethrow unless type equals "macos". Multi-catch parameters are effectively final, so the rethrow compiles and keeps the original exception types. Only the macOS path gets the fallback, as before. I also keep the comment about the macOS constructor setting system properties next to the call, since that is still where the risk comes from.

forceIntegration("macos") never had that fallback: it constructed MacOSIntegration with no try. Because the factory does no catching itself, the forced path keeps propagating exactly as before. I leave the os.version read and the unused forcedIntegration constant alone. They are not part of the duplication, and the constant documents the accepted names.

Some examples. With os.name "Mac OS X" and no prior integration, the current code enters the first branch and builds a MacOSIntegration. Under the new code, detectIntegrationType returns "macos", createIntegration matches it case-insensitively, and the result is also a MacOSIntegration. If that constructor throws a SecurityException, the catch sees type "macos" and installs a DefaultOSIntegration, the same outcome as today. With os.name "Windows 10", both versions produce a WindowsOSIntegration, and a constructor exception still escapes.

On the forced path, forceIntegration("Linux") currently reaches the third branch through equalsIgnoreCase and sets a DefaultOSIntegration. The new factory matches the combined linux/default condition and returns the same class. forceIntegration("solaris") currently falls through to the final else. Now the factory returns null, and the else branch logs the same message and calls getIntegration(), which keeps an existing choice or detects one. A null type still does nothing, because the outer null check stays.

Nothing outside this class needs to change. DigitalLith passes its command-line option straight to forceIntegration. The subclasses override the abstract methods and, in MacOSIntegration, requestUserAttention, and both new helpers are private. A test should pin down a few things. Each accepted name, in any letter case, yields the expected class through forceIntegration. An unknown name leaves an already chosen integration in place. Detection maps a Mac-like, a Windows-like and an unrelated os.name to the three classes. A MacOSIntegration construction failure during detection still ends in the default integration.

The change comes to four places in the file: the forced chain collapses to one factory call, the factory sits just before getIntegration, the detection chain becomes a name lookup plus the guarded call, and the detection helper follows getIntegration.

@@ -23,14 +23,9 @@
         // A null type leaves the current choice untouched; linux and default both select the
         // default integration.
         if (type != null) {
-            if (type.equalsIgnoreCase("windows")) {
-                integration = new WindowsOSIntegration();
-            } else if (type.equalsIgnoreCase("macos")) {
-                integration = new MacOSIntegration();
-            } else if (type.equalsIgnoreCase("linux")) {
-                integration = new DefaultOSIntegration();
-            } else if (type.equalsIgnoreCase("default")) {
-                integration = new DefaultOSIntegration();
+            OSIntegration forced = createIntegration(type);
+            if (forced != null) {
+                integration = forced;
             } else {
                 Util.logMessage(1, "Unable to use given integration, supported: macos, windows, linux, default");
                 // An unknown name keeps the integration already chosen or, if there is none yet,
@@ -40,26 +35,51 @@
         }
     }
 
+    /**
+     * Creates the integration for the given type name (case-insensitive), or returns null if the
+     * name is not one of macos, windows, linux or default.
+     */
+    private static OSIntegration createIntegration(String type) {
+        if (type.equalsIgnoreCase("windows")) {
+            return new WindowsOSIntegration();
+        } else if (type.equalsIgnoreCase("macos")) {
+            return new MacOSIntegration();
+        } else if (type.equalsIgnoreCase("linux") || type.equalsIgnoreCase("default")) {
+            return new DefaultOSIntegration();
+        }
+        return null;
+    }
+
     public static OSIntegration getIntegration() {
         if (integration == null) {
             String OSName = System.getProperty("os.name");
             String versionStr = System.getProperty("os.version");
-            if (OSName.startsWith("Mac")) {
-                try {
-                    // The macOS constructor sets system properties, which is where a
-                    // SecurityException can arise.
-                    integration = new MacOSIntegration();
-                } catch (SecurityException | IllegalArgumentException e) {
-                    // Fallback to default integration if creating MacOSIntegration fails
-                    integration = new DefaultOSIntegration();
+            String type = detectIntegrationType(OSName);
+            try {
+                // The macOS constructor sets system properties, which is where a
+                // SecurityException can arise.
+                integration = createIntegration(type);
+            } catch (SecurityException | IllegalArgumentException e) {
+                if (!type.equals("macos")) {
+                    throw e;
                 }
-            } else if (OSName.contains("Windows")) {
-                integration = new WindowsOSIntegration();
-            } else {
+                // Fallback to default integration if creating MacOSIntegration fails
                 integration = new DefaultOSIntegration();
             }
         }
         return integration;
+    }
+
+    /**
+     * Maps the os.name system property to a type name accepted by createIntegration.
+     */
+    private static String detectIntegrationType(String osName) {
+        if (osName.startsWith("Mac")) {
+            return "macos";
+        } else if (osName.contains("Windows")) {
+            return "windows";
+        }
+        return "default";
     }
 
     public void setDefaultFontSize(int size) {
